The conversation item row only shows the right picture if its setters are called at the right moment. An image URL passed before the row is attached, or before it has a request manager, is forgotten. A picture still loading can also overwrite the placeholder after the row has been emptied. The row should show the last image requested, whatever the order of calls. Each attach and each newly supplied request manager should bring the picture up to date, with the placeholder as the default, including for a fresh row. Emptying the row or clearing its image must stick. Existing callers must keep working unchanged.

The row has three inputs for its picture: the URL given to setImage, the RequestManager given to setRequestManager, and the placeholder provider held in uiOptions. The provider arrives in onAttachedToWindow and is dropped in onDetachedFromWindow. The picture can only be drawn correctly when all three are present, yet only setImage and setEmpty ever draw anything. The other two events just assign a field.

The root cause is that the URL is never stored. setImage uses its parameter on the spot and then loses it. If uiOptions is null at that moment, the whole body is skipped. If uiOptions is held but requestManager is null, the else branch puts the placeholder in place and the URL is gone as well. When the missing piece turns up later, nothing is left from which to draw the picture.

Take setImage("ads/1.jpg") on a row that already has a request manager but is not attached. Under the present lines uiOptions is null, so nothing is drawn, and the later attach only fills uiOptions. The ImageView stays as it was until somebody calls setImage again. With the URL remembered, the same call still draws nothing at first, but the attach then starts the Glide load for "ads/1.jpg" with the placeholder showing meanwhile.

The second example is an attached row where setImage("ads/1.jpg") comes first and setRequestManager second. Today setImage sees a null manager and shows the placeholder, and setRequestManager only stores the manager, so the placeholder stays. After the change the first call still shows the placeholder, which is right because nothing can load yet, and the second call starts the load. ConversationFragment calls both setters on its itemView, and I still have to check in which order they run there. The row should not depend on that order either way.

There is a related fault in the opposite direction. Suppose a load for "ads/1.jpg" is running and setEmpty is called. The present code sets the placeholder resource directly on the ImageView, but Glide knows nothing about that and still delivers the bitmap to its target. The row then says that there is no ad while showing the picture of the previous one. setImage(null) takes the same path through its else branch and has the same problem.

I want one private method, renderImage, that derives the picture from the stored state, and every event that changes an input should call it. setImage stores the URL and renders. setEmpty goes through setImage(null), so it forgets the old URL too. That matters now: if setEmpty only painted the placeholder, the next attach would bring the old picture back from the remembered URL.

The alternative suggested by the present code is to keep the ordering rule and have callers repeat setImage after attach. That spreads knowledge of the view's attach cycle to every caller, although the view is the only party that sees all three inputs. Another option is to fetch the provider in the constructor so that it is always held. That would not help with a late request manager, and it would change when MessagingUI is consulted, which matters because the attach code explicitly tolerates MessagingUI not being initialized yet.

For the stale load, renderImage calls clear on the request manager for the ImageView before it sets the placeholder. The order is important, because clearing a Glide target can itself change the drawable, so the placeholder has to be set last. The branch that loads needs no explicit clear, since into already replaces an earlier request on the same view. If the manager is null there is nothing to call clear on, and the placeholder is simply set. A load started through a manager that has since been replaced by null therefore cannot be cancelled here, and I accept that narrow case.

setRequestManager needs some care. It should not render for a null argument, because today passing null leaves the visible picture alone, and a caller may do that while tearing down its screen. It should also not render when the same instance is passed again, since no input has changed. So it compares the old and new references, stores the new one, and renders only for a different, non-null manager. A later attach without a manager does show the placeholder, which follows from the rule that an attach draws whatever the current inputs allow.

On attach, rendering happens after the try block. If MessagingUI is not initialized, uiOptions stays null and renderImage returns at once, so that path still only logs. On detach I keep the URL and the current drawable and drop only the provider, as now. A row that is detached and attached again will ask Glide for the same URL with equal options, and Glide probably reuses the finished request or its memory cache, so I do not expect a visible reload. A call to setImage while detached changes only the stored URL and takes effect at the next attach.

The setImage(null) in onFinishInflate loses its purpose. The comment beside it already says that it draws nothing before the first attach. The first attach now draws the placeholder itself, because the stored URL starts as null. This is visible to callers: a fresh row shows the placeholder without anyone calling setEmpty, which seems to be what that call was meant to achieve. The class comment also has to change, because it states the ordering rule as a fact.

The public signatures stay as they are, so the calls in ConversationFragment to setEmpty, setTitle, setPrice, setImage and setRequestManager compile as before. Title and price are not part of this work. Their setters write straight to the text views and depend on neither the provider nor the manager. The loading options also stay the same: center crop, with the placeholder used both while loading and as the fallback.

Tests should pin down the orderings instead of the individual setters. With a fake provider and a mocked request manager, setImage before attach should produce one load on attach, and setImage before setRequestManager should produce one load when the manager arrives. Passing the same manager twice should not start a second load, and passing null should leave the drawable untouched. After setImage with a URL followed by setEmpty, the test should see clear called for the ImageView, then the placeholder, and no load on the next detach and attach. An attach with MessagingUI uninitialized should neither throw nor draw.

@@ -2,9 +2,10 @@
  * Row showing a conversation's item title, price and image, inflated from a layout into this
  * LinearLayout. The placeholder image provider comes from MessagingUI.imageResourceProvider; it is
  * fetched on attach and dropped on detach. The picture itself is loaded through a Glide
- * RequestManager supplied by the caller. So setImage and setEmpty draw an image only while the
- * provider is held, and setRequestManager must come before setImage for a URL to load; otherwise
- * the placeholder is shown.
+ * RequestManager supplied by the caller. The view remembers the last requested image URL and
+ * draws it again on every attach and whenever a new RequestManager arrives, so setImage,
+ * setRequestManager and the attach may come in any order. The placeholder is shown while there
+ * is no URL or no RequestManager; nothing is drawn while the provider is missing.
  */
 package com.fenlelia.messaging.core.conversation.ui.views
 
@@ -46,8 +47,13 @@
     private var itemImage: ImageView? = null
     private var requestManager: RequestManager? = null
     /**
-     * Null before attach, after detach, or when MessagingUI is not initialized; every image path
-     * checks it first.
+     * The last image asked for, kept across detach and attach. Null or empty means that the
+     * placeholder is wanted.
+     */
+    private var imageUrl: String? = null
+    /**
+     * Null before attach, after detach, or when MessagingUI is not initialized; renderImage
+     * draws nothing in that case.
      */
     private var uiOptions: MessagingImageResourceProvider? = null
 
@@ -65,10 +71,13 @@
         } catch (e: UninitializedPropertyAccessException) {
             Timber.tag("MESSAGING_TAG").d("MessagingUI not initialized")
         }
+        // Catches up with whatever was requested while the provider was missing.
+        renderImage()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // imageUrl is kept on purpose, so that the next attach can draw the same picture.
         uiOptions = null
     }
 
@@ -77,8 +86,7 @@
         itemTitle = findViewById<TextView>(R.id.mc_item_title)
         itemPrice = findViewById<TextView>(R.id.mc_conversation_partner_name)
         itemImage = findViewById<ImageView>(R.id.mc_conversation_item_image)
-        // If uiOptions is not set yet, as before the first attach, this call draws nothing.
-        setImage(null)
+        // The placeholder is drawn by the first attach, once the provider is held.
     }
 
     fun setEmpty() {
@@ -87,25 +95,39 @@
         // VISIBLE again.
         itemPrice?.text = ""
         itemPrice?.setVisibility(View.INVISIBLE)
-        if (uiOptions != null) {
-            // The title is still set even when the provider is missing; only the image is skipped.
-            itemImage!!.setImageResource(uiOptions!!.getPlaceHolderAd())
-        }
+        // Also forgets the previous URL, so that a later attach does not bring its picture back.
+        setImage(null)
     }
 
+    /**
+     * Remembers the URL and shows it as soon as the view is attached and has a RequestManager.
+     * A null or empty URL asks for the placeholder.
+     */
     fun setImage(imageUrl: String?) {
-        if (uiOptions.isNotNull()) {
-            // Example: with a RequestManager and a URL passing isNotEmpty, Glide loads a
-            // center-cropped bitmap, showing the placeholder while loading and as fallback. A
-            // missing manager or a null or empty URL sets the placeholder directly.
-            if (requestManager.isNotNull() && imageUrl.isNotEmpty()) {
-                val options = RequestOptions()
-                    .centerCrop()
-                uiOptions?.let { options.placeholder(it.getPlaceHolderAd()).fallback(it.getPlaceHolderAd()) }
-                itemImage?.let { requestManager?.asBitmap()?.load(imageUrl)?.apply(options)?.into(it) }
-            } else {
-                itemImage?.setImageResource(uiOptions!!.getPlaceHolderAd())
-            }
+        this.imageUrl = imageUrl
+        renderImage()
+    }
+
+    /**
+     * Draws the picture that follows from imageUrl, requestManager and uiOptions. Must be called
+     * whenever one of them changes in a way that should be visible.
+     */
+    private fun renderImage() {
+        val provider = uiOptions ?: return
+        val imageView = itemImage ?: return
+        val placeholder = provider.getPlaceHolderAd()
+        val manager = requestManager
+        if (manager != null && imageUrl.isNotEmpty()) {
+            val options = RequestOptions()
+                .centerCrop()
+                .placeholder(placeholder)
+                .fallback(placeholder)
+            manager.asBitmap().load(imageUrl).apply(options).into(imageView)
+        } else {
+            // A load still running would overwrite the placeholder when it finishes. Clearing can
+            // change the drawable, so the placeholder is set afterwards.
+            manager?.clear(imageView)
+            imageView.setImageResource(placeholder)
         }
     }
 
@@ -115,7 +137,12 @@
     }
 
     fun setRequestManager(requestManager: RequestManager?) {
+        val changed = this.requestManager !== requestManager
         this.requestManager = requestManager
+        // Passing null leaves the current picture alone until the next attach or setImage.
+        if (changed && requestManager.isNotNull()) {
+            renderImage()
+        }
     }
 
     fun setTitle(title: String?) {
